Every video is currently handed to the transcoder before upload, even when it is already a small H.264 MP4 within the limits we transcode to. That costs the user waiting time and re-encodes a video that gains nothing from it. A video that already meets our size, frame rate and bitrate limits should be uploaded as it is, and its progress should then run over the whole bar instead of starting at the halfway mark. If any of those properties is over the limit or cannot be determined, the video should be handled exactly as it is today.

Today `compressOrUseOriginal` has a single strategy. It calls `compressBySdk` for every path and uploads the original only when that call returns false, which means the transcoder did not accept the job. Nothing asks whether the file needs transcoding in the first place. The original is therefore only ever a fallback after a problem, never a deliberate choice.

The targets are fixed: the transcoder gets `setMaxFrameRate(30)`, a bitrate of 3,500,000, and dimensions whose longer side is capped by `maxLen = 1280` when the file has a rotation tag. When both sides are already at most 1280, the size code returns them as `Size(vW, vH)` without scaling. Such a video is re-encoded at its own dimensions, and if its frame rate and bitrate are also within the targets, the pass has nothing left to reduce. It only costs time and battery, plus some quality, because a lossy encode of a lossy source normally loses a little.

Consider a 1280×720 H.264 .mp4 at 25 frames per second and 2,000,000 bits per second. Under the present lines it goes through `transcode(1280, 720, 3500_000, this)`, and only then does the upload begin. When 30 of 60 bytes have been sent, `onUploadProgress` computes 0.5 × 0.5 + 0.5 = 0.75. With the new lines the same file passes the check, the upload starts straight from the original path, and 30 of 60 bytes gives 0.5 × 1 + 0 = 0.5.

A 1920×1080 recording at 8,000,000 bits per second shows the other side. Its bitrate is outside `1..TARGET_VIDEO_BITRATE`, so `meetsTranscodeTargets` returns false before it looks at the tracks. The file is then offered to the transcoder as before, and 30 of 60 uploaded bytes still gives 0.75. That is the behaviour I want to preserve for everything that really needs shrinking.

I put the decision in `compressOrUseOriginal` rather than inside `compressBySdk`. Returning false from `compressBySdk` would also lead to an upload of the original, but that value already means that transcoding could not start, and the caller could not tell the two cases apart. It has to, because the progress range differs. With a separate check, the skip reuses the existing `onSaveVideoSuccess(originalPath)` call, so the upload is entered in the same way as for the fallback.

The check has to be conservative, because a wrong yes uploads a file that playback may not handle, whereas a wrong no merely costs a transcode that happens today anyway. Every property must therefore be known and within its limit. A missing bitrate becomes 0 through `parseIntOrZero` and falls outside the range, which starts at 1. A missing frame rate, a missing video track and any thrown error also return false.

Size and bitrate alone are not enough. A phone can record HEVC well below 3,500,000 bits per second, and today such a file probably comes out of the transcoder as something more widely playable. I therefore also read the codec of the first video track through `MediaExtractor` and require `MediaFormat.MIMETYPE_VIDEO_AVC`. `MediaMetadataRetriever` describes the file as a whole, so it is the wrong source for the track codec, but it is a convenient source for the overall bitrate.

The name matters as well. Transcoded output is always written as `v_$time.mp4`, so whatever consumes the uploads probably expects that extension. Requiring the original path to end in `.mp4`, ignoring case, keeps the deliberate skip consistent with this. It is also a cheap first test that avoids opening files that cannot qualify. A content URI without such an ending simply takes the transcode route.

The bitrate that the retriever reports covers the whole file, audio included, while the figure passed to `transcode` is probably the video bitrate alone. Comparing the two is slightly strict: a video track just under the limit can be pushed over it by its audio and will still be transcoded. I prefer that direction of error to estimating the audio share. Rotation needs no special treatment, because both sides are compared with the same 1280 limit and swapping them cannot change the answer.

The progress mapping has to follow the decision. If the first phase is skipped and the upload still starts from 0.5, the bar jumps to the middle at the first update, which looks like a glitch. I keep the start of the upload range in `uploadProgressStart` and compute `progress * (1f - uploadProgressStart) + uploadProgressStart`. For a start of 0.5 this is the same arithmetic as now. The field is assigned on each call of `compressOrUseOriginal`, before any transcode starts, so a task that is executed again cannot keep a stale range.

One case I leave alone on purpose is the fallback in which the transcoder does not accept the job. Its upload runs from 0.5 to 1 today, and it keeps doing so, because `skipTranscode` is false there and the start stays at 0.5. Stretching that range too would be defensible, but it is a separate change in what users see, and this task asks for existing behaviour to stay put whenever a file does not qualify.

The three limits now matter in two places: where the transcoder is configured and where the check compares. If they were written twice, someone could raise the bitrate target later and forget the check. I move them into private constants in the companion object and use those for `setMaxFrameRate`, the `transcode` call and `maxLen`, with their present values of 30, 3,500,000 and 1280. The class's opening comment and the one in `onUploadProgress` describe a fixed second half of the bar, so both need new wording.

Callers need no adjustment. `AttrTaskExecutor` constructs `VideoUploadTask` with the same six arguments, and `ImageCacheManager` goes on calling `clearMoviesCache` with the application context. The check does open the file on the calling thread, as the size lookup inside the `compressBySdk` path probably does already. Reading headers should be short next to a transcode, but it is worth confirming which thread runs the task.

Tests should pin down the boundaries. A 1280×720 H.264 .mp4 at exactly 30 frames per second and exactly 3,500,000 bits per second should skip the transcoder, while 31 frames per second, 3,500,001 bits per second or a side of 1282 should not. An HEVC track and a `.mov` name should also go to the transcoder, while an unreadable file should fail the check and end in the fallback upload of the original. For progress, 30 of 60 bytes should give 0.5 after a skip and 0.75 otherwise, including when one task instance handles a qualifying file first and a large one afterwards.

@@ -2,14 +2,18 @@
  * Uploads a video item in two phases: it transcodes the local file with PLShortVideoTranscoder
  * into a "Movies" folder under the cache directory, then sends the result (or the original file if
  * transcoding could not start) to ObsUploader. The task is its own listener for both phases.
- * Transcode progress fills the item's progress from 0 to 0.5, and upload progress fills it from
- * 0.5 to 1. All progress updates share one 200 ms throttle timestamp. Each callback checks the
+ * A file that already meets the transcode targets skips the first phase, and its upload fills the
+ * item's progress from 0 to 1. For every other file, transcode progress fills it from 0 to 0.5,
+ * and upload progress fills it from 0.5 to 1.
+ * All progress updates share one 200 ms throttle timestamp. Each callback checks the
  * inherited cancelled flag before touching the item, and cancel() stops the transcoder and the
  * upload by taskId.
  */
 package com.rendazo.sscm.shop.ui.collect.task
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Size
@@ -48,6 +52,11 @@
      * last transcode update is dropped.
      */
     private var lastProgressTime: Long = 0
+    /**
+     * The item progress at which the upload phase begins: 0 when the transcode is skipped because
+     * the file already meets the targets, and 0.5 in every other case.
+     */
+    private var uploadProgressStart: Float = 0.5f
     private var job2: Job? = null
     /**
      * Kept so that cancel() can stop a transcode that is still running.
@@ -119,8 +128,9 @@
 
     /** 上传进度回调 */
     override fun onUploadProgress(current: Long, total: Long) {
-        // Upload progress maps onto the second half of the bar. For example, 30 of 60 bytes gives
-        // 0.5 × 0.5 + 0.5 = 0.75. A total of zero or less marks the item as ERROR.
+        // Upload progress maps onto the bar from uploadProgressStart to 1. For example, 30 of 60
+        // bytes gives 0.5 × 0.5 + 0.5 = 0.75 with a start of 0.5, and 0.5 with a start of 0. A
+        // total of zero or less marks the item as ERROR.
         if (cancelled.get()) return
         val time = System.currentTimeMillis()
         if (time - lastProgressTime < 200) {
@@ -130,7 +140,7 @@
         lastProgressTime = time
         if (total > 0) {
             val progress = current.toFloat() / total.toFloat()
-            val progress2 = (progress * 0.5f) + 0.5f
+            val progress2 = progress * (1f - uploadProgressStart) + uploadProgressStart
             item.selfProgress = progress2
             item.selfSubmitStatus = SubmitStatus.UPLOADING
         } else {
@@ -140,10 +150,50 @@
         listener.onTaskChanged(item)
     }
 
+    /**
+     * Returns true only for an .mp4 file with an H.264 video track whose sides, frame rate and
+     * overall bitrate are all known and within the transcode limits. Anything that is missing or
+     * unreadable returns false, so that the file is transcoded.
+     */
+    private fun meetsTranscodeTargets(context: Context, originalPath: String): Boolean {
+        // Transcoded files are always named .mp4, so only files with that ending may skip it.
+        if (!originalPath.endsWith(".mp4", ignoreCase = true)) return false
+        val retriever = MediaMetadataRetriever()
+        val extractor = MediaExtractor()
+        try {
+            val uri = Uri.parse(originalPath)
+            retriever.setDataSource(context, uri)
+            // This is the bitrate of the whole file, audio included.
+            val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).parseIntOrZero()
+            if (bitrate !in 1..TARGET_VIDEO_BITRATE) return false
+            extractor.setDataSource(context, uri, null)
+            val format = (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                ?: return false
+            if (format.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_VIDEO_AVC) return false
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return false
+            if (format.getInteger(MediaFormat.KEY_FRAME_RATE) > MAX_VIDEO_FRAME_RATE) return false
+            // Both sides have the same limit, so the rotation does not matter here.
+            return format.getInteger(MediaFormat.KEY_WIDTH) <= MAX_VIDEO_SIDE &&
+                format.getInteger(MediaFormat.KEY_HEIGHT) <= MAX_VIDEO_SIDE
+        } catch (e: Throwable) {
+            LogUtils.debug("meetsTranscodeTargets: ${e.localizedMessage}")
+            return false
+        } finally {
+            extractor.release()
+            retriever.release()
+        }
+    }
+
     private fun compressOrUseOriginal(context: Context, originalPath: String) {
+        val skipTranscode = meetsTranscodeTargets(context, originalPath)
+        LogUtils.debug("compressOrUseOriginal: skipTranscode = $skipTranscode")
+        uploadProgressStart = if (skipTranscode) 0f else 0.5f
         // If the transcoder accepted the job, the upload starts later from onSaveVideoSuccess with
-        // the output path. Otherwise the original file is uploaded right away.
-        val alreadyHandled = compressBySdk(context, originalPath)
+        // the output path. Otherwise, or if no transcode is needed, the original file is uploaded
+        // right away.
+        val alreadyHandled = !skipTranscode && compressBySdk(context, originalPath)
         if (!alreadyHandled) {
             onSaveVideoSuccess(originalPath)
         }
@@ -218,11 +268,10 @@
             val output = File(moviesPath, "v_$time.mp4").absolutePath
             LogUtils.debug("compressionBySDK: $output")
             transcoder = PLShortVideoTranscoder(context, originalPath, output).apply {
-                setMaxFrameRate(30)
-            }
-            // The target bitrate is 3,500,000 and the frame rate is capped at 30 by the call
-            // above. The dimensions come from getVideoSize.
-            val transcode = transcoder?.transcode(videoSize.width, videoSize.height, 3500_000, this)
+                setMaxFrameRate(MAX_VIDEO_FRAME_RATE)
+            }
+            // The frame rate is capped by the call above. The dimensions come from getVideoSize.
+            val transcode = transcoder?.transcode(videoSize.width, videoSize.height, TARGET_VIDEO_BITRATE, this)
             LogUtils.debug("transcode : $transcode")
             transcode ?: false
         } catch (e: Throwable) {
@@ -253,7 +302,7 @@
             // scale is max(0.84, 1.5) = 1.5, and the result is 720×1280.
             var vW = if (orientationInt == 90 || orientationInt == 270) height else width
             var vH = if (orientationInt == 90 || orientationInt == 270) width else height
-            val maxLen = 1280
+            val maxLen = MAX_VIDEO_SIDE
             return if (vW <= maxLen && vH <= maxLen) {
                 Size(vW, vH)
             } else {
@@ -293,6 +342,14 @@
     companion object {
 
         /**
+         * The transcode targets. They configure the transcoder, and they also decide whether a
+         * file can be uploaded without being transcoded.
+         */
+        private const val MAX_VIDEO_SIDE = 1280
+        private const val MAX_VIDEO_FRAME_RATE = 30
+        private const val TARGET_VIDEO_BITRATE = 3_500_000
+
+        /**
          * Deletes the transcoded output files. Any error is printed and swallowed.
          */
         fun clearMoviesCache(context: Context) {
